The bottom banner leaves an empty strip on screen whenever there is no ad to show. Once the view is built and added to a layout, it stays visible and takes up room before any ad has loaded. It also stays that way when a load fails, such as on a no-fill. On those screens users see a blank band at the bottom.

The banner should take no space until an ad has actually arrived, and should disappear again when loading fails with nothing shown. An ad already on screen should stay put if only a later refresh fails.

Right now the constructor builds the AdView with wrap-content RelativeLayout params, bottom-centre rules, a listener and the ad unit id. It never touches visibility, so the view is VISIBLE from the start. `getAdView` hands that view straight to whoever shows the banner. Once `setAdSize` has run, which the header comment says should happen before `runAd`, an empty AdView probably measures to the chosen ad size. So between `runAd` and `onAdLoaded`, and for good after a failed load, the parent keeps a blank slot where the banner should be.

The cause is simply that nothing ties the view's visibility to the load outcome. `AdListenerImp` already receives every outcome that matters. `onAdLoaded` only logs and forwards, and `onAdFailedToLoad` logs, wraps the code in an `AdsException` and forwards. Neither touches the view, even though both run against the very `adView` they could show or hide.

I could leave this to callers and let them react to the forwarded callbacks. But every place that puts a banner on screen would then need the same logic. The adapter is also the only layer that knows whether an ad has ever been displayed in this AdView. So I keep it here. I start the view as GONE rather than INVISIBLE, because INVISIBLE would still reserve the space, and that is exactly the complaint. On the first `onAdLoaded` I switch it to VISIBLE.

Failure needs care. The library probably refreshes banners on its own schedule. When a refresh fails, the earlier ad most likely stays rendered in the AdView. Collapsing the view then would throw away a perfectly good ad. So I track a `hasShownAd` flag that becomes true on the first load. `onAdFailedToLoad` hides the view only while that flag is still false. The callback still logs, builds the `AdsException` with the reason code and forwards it exactly as before. The hide happens before the forward, so a listener that inspects the view sees the final state.

`dispose` also gains a small piece. After `destroy()` the AdView has nothing left to draw, so I set it to GONE and reset the flag. A caller that forgets to detach the view then does not leave a dead blank area behind.

A caller can notice all of this. The view returned by `getAdView` is now GONE until the first successful load, and GONE again after `dispose`. The callbacks reaching `adEventListener` do not change at all. `runAd` still swallows a throwing `loadAd`, and in that case the view simply stays hidden, which fits better than showing an empty slot. The factory still constructs the ad the same way. The header comment describes the view's behaviour, so I extend it with the new visibility rule. The comment about the RelativeLayout rules stays true as it is.

Two examples. Say a screen uses SMART_BANNER and the first request fails with code 3. Today `onAdFailedToLoad(3)` forwards an `AdsException` with reason code 3, and the view stays VISIBLE at the banner's height with nothing in it. With the change, the same exception is forwarded, but the view is GONE the whole time and the content above reaches the screen bottom. In the second case, an ad loads and then a refresh fails with code 2. Today the view stays visible. With the change, `hasShownAd` is already true, so the view also stays visible and the earlier ad remains on screen.

A test should pin down these things. The view is GONE right after construction. It becomes VISIBLE after `onAdLoaded`. It stays GONE after `onAdFailedToLoad` when no ad has loaded, and stays VISIBLE when a failure follows a load. It is GONE after `dispose`. The test should also check that the listener still gets each forwarded callback and reason code unchanged. The library most likely delivers these callbacks on the main thread, so setting visibility from them should be safe, but that is worth confirming in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Google Mobile Ads AdView to the SDK's banner ad contract. The constructor initializes
  * the Mobile Ads library with the source's app id and builds the view, placed bottom-centre in a
- * RelativeLayout. setAdSize should come before runAd, because the library needs a size before it
- * loads. Library events are translated into the mediation event listener's callbacks.
+ * RelativeLayout. The view starts out gone, so it claims no screen space before there is something
+ * to show; it becomes visible on the first successful load and is collapsed again only when a load
+ * fails before any ad has been shown, or when the ad is disposed. setAdSize should come before
+ * runAd, because the library needs a size before it loads. Library events are translated into the
+ * mediation event listener's callbacks.
  */
 package com.lantazo.adSdk.adtypes.bannerad.admob;
 
@@ -32,6 +35,11 @@
      */
     private AdRequest adRequest = new AdRequest.Builder().build();
     private final String TAG = AdmobBannerAd.class.getName();
+    /**
+     * Set once the first ad has loaded. A later refresh that fails leaves the earlier ad on
+     * screen, so the view is collapsed on failure only while this is still false.
+     */
+    private boolean hasShownAd = false;
 
 
     public AdmobBannerAd(Context context, AdMobAdSource admobAdSource){
@@ -47,6 +55,9 @@
         adView.setAdUnitId(admobAdSource.getAdUnitId());
         adView.setAdListener(new AdListenerImp());
         adView.setLayoutParams(layoutParams);
+        // Keep the banner out of the layout until an ad has actually arrived; an empty AdView with a
+        // size set would otherwise leave a blank strip at the bottom of the screen.
+        adView.setVisibility(View.GONE);
 
     }
 
@@ -54,6 +65,9 @@
     public void dispose() {
         adView.setAdListener(null);
         adView.destroy();
+        // A destroyed AdView has nothing left to draw, so collapse it in case it is still attached.
+        adView.setVisibility(View.GONE);
+        hasShownAd = false;
     }
 
     @Override
@@ -115,6 +129,8 @@
         @Override
         public void onAdFailedToLoad(int i) {
             Log.d(TAG, "AdMob in bannerad with Custom Size failed error code: "+i );
+            // Collapse the empty slot, but keep a previously shown ad visible when only a refresh fails.
+            if(!hasShownAd) adView.setVisibility(View.GONE);
             AdsException adsException = new AdsException();
             // The library's integer error code becomes the reason code of the forwarded
             // AdsException.
@@ -135,6 +151,8 @@
         @Override
         public void onAdLoaded() {
             Logger.log(TAG, "AdMob in bannerad with Custom Size Loaded");
+            hasShownAd = true;
+            adView.setVisibility(View.VISIBLE);
             if(adEventListener != null) adEventListener.onAdLoaded();
 
         }
